The sieve persistence test only covers the first save of a brand-new sieve. Nothing checks what happens when a sieve that was loaded from disk is changed and saved again, which is what the application does every time a user edits an existing sieve. A save that kept the old stored searches or trash words, ignored a filter switched back off, or gave the sieve a new file-name prefix would go unnoticed. The test should also cover that edit, save and load cycle, with the shared options setup done once for every test rather than inside one of them.

The single test method does three jobs. It prepares the environment by setting headless mode, making sure the home directory exists and creating `AuctionSieveOptions`. It builds a fully set sieve, saves it and loads it back through `new Sieve(new SieveFileNames(infoFileName, true))`, the way `SieveList` does. Then it checks prefix allocation and deletion. Every value it checks is written exactly once, into files that did not exist before.

That leaves the most common real path untested. A user opens an existing sieve, which is loaded from its info file, removes a search, changes the tags, bumps a catch word's weight, switches a filter off, and the sieve is saved over its own files. Several failures could hide there. The save could reserve a fresh prefix instead of reusing the one it was loaded with. The catch or trash data could be merged with what was stored rather than replaced. A boolean that was true on disk and is now false could survive because only true values get written. The current test cannot catch any of these, because every field starts at its default and only moves one way.

I want a second test that drives that cycle. It creates "Garden" with tags "home", two searches ("spade", "rake"), one catch word "Vintage", two trash words "Broken" and "Rusty", and `ignoreSeen` enabled, then saves it. It reloads the sieve, and on the loaded copy it sets tags to "garden", drops the first search, sets the first catch word's weight to `Weight.VERY_HIGH`, removes "broken" from the trash words and turns `ignoreSeen` off. Then it saves the loaded copy and reloads once more. The trash word removal has to use "broken" in lower case, because the existing comments establish that trash words are stored lower-cased.

Here is what each case gives. For the tags, the first load should give "home" with tag list [home]. After the re-save, a correct implementation gives "garden" and [garden], while a merging one would give something else. For the searches, the final load must have size 1 with "rake" at index 0. If the old stored searches leaked back in, the size would be 3 or the first term would still be "spade". For the catch words, the list must print "[vintage]", since the tab and case rules from the first test still apply, and its weight must be VERY_HIGH instead of the NORMAL it was created with. The trash words must equal the list holding only "rusty". `ignoreSeen` must be false. The prefix of the twice-loaded sieve must equal the prefix of the original, which pins down that saving a loaded sieve writes back to the same files. The name stays "Garden" throughout. At the end the test deletes the sieve so it leaves nothing behind in the storage directory.

The setup lines move into a static `@BeforeAll` method. Both tests need the options singleton and the headless property, and repeating three setup lines in each method invites them to drift apart. Constructing `AuctionSieveOptions` once per class is also closer to how the application starts. JUnit 5 with the default per-method lifecycle requires the method to be static, which it is. The import for `BeforeAll` is the only new import.

The load expression moves into a small private helper that takes a saved sieve and returns a fresh one built from its info file name. The comment explaining that this mirrors how `SieveList` hands over file names goes with it, so it stays true. Both tests call the helper, and the second test uses it twice. The first test's assertions stay exactly as they are. Only its setup lines and the inline load expression give way to the shared pieces.

I considered a third case for a sieve saved with nothing set. Comparing its defaults before and after would depend on whether fields such as `tags`, `tagList` or `lastEndingTime` start out null or empty before a first save. That distinction is not something this test should pin down blindly. The edit, save and load case exercises the replace-not-merge behaviour without assuming any default values, so I am leaving the defaults case out.

A few edge cases need care. Removing a search by index from `searchGetters`, and removing a trash word by value from `trashWords`, relies on both being ordinary mutable lists. The first test's use of `add` and its equality with `List.of(...)` point that way, but it is probably worth confirming that `trashWords` is not an unmodifiable view. Setting the weight directly on the loaded `CatchWord` follows the pattern the first test already uses on the object returned by `addNewCatchWord`. The second sieve is saved twice but deleted once, so a second save under another prefix would leave a second pair of files behind. A leftover pair would otherwise surface as clutter and not as a failure. The prefix assertion covers that directly.

None of this changes production behaviour. The existing test keeps every check it had. The new test adds assertions on the re-save path, which is the part of persistence users hit on every edit.

@@ -17,10 +17,25 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SieveTest
 {
+	@BeforeAll
+	static void setUpOptions()
+	{
+		System.setProperty("java.awt.headless", "true");
+		new File(System.getProperty("user.home")).mkdirs();
+		new AuctionSieveOptions();
+	}
+
+	private static Sieve reload(Sieve sieve)
+	{
+		// SieveList hands every info file name it finds to SieveFileNames this way
+		return new Sieve(new SieveFileNames(sieve.sieveFileNames.getInfoFileName(), true));
+	}
+
 	private static SearchGetter search(String term)
 	{
 		SearchGetter searchGetter = new SearchGetter();
@@ -31,10 +46,6 @@
 	@Test
 	void savedSieveLoadsBackThroughItsInfoFileName()
 	{
-		System.setProperty("java.awt.headless", "true");
-		new File(System.getProperty("user.home")).mkdirs();
-		new AuctionSieveOptions();
-
 		Sieve sieve = new Sieve("Lamps", null);
 		// Extra spaces in tags are collapsed, giving "home lamps" and the tag list [home, lamps].
 		sieve.tags = " home  lamps ";
@@ -55,8 +66,7 @@
 		sieve.lastEndingTime = AuctionEndingTime.NEW_TODAY;
 		sieve.save();
 
-		// SieveList hands every info file name it finds to SieveFileNames this way
-		Sieve loaded = new Sieve(new SieveFileNames(sieve.sieveFileNames.getInfoFileName(), true));
+		Sieve loaded = reload(sieve);
 		assertEquals("Lamps", loaded.name);
 		assertEquals(sieve.sieveFileNames.getFileNamePrefix(), loaded.sieveFileNames.getFileNamePrefix());
 		assertEquals("home lamps", loaded.tags);
@@ -83,4 +93,41 @@
 		assertFalse(new File(dir, loaded.sieveFileNames.getInfoFileName()).exists());
 		assertFalse(new File(dir, loaded.sieveFileNames.getCatchFileName()).exists());
 	}
+
+	@Test
+	void resavedSieveKeepsItsPrefixAndReplacesStoredContent()
+	{
+		Sieve sieve = new Sieve("Garden", null);
+		sieve.tags = "home";
+		sieve.searchGetters.add(search("spade"));
+		sieve.searchGetters.add(search("rake"));
+		sieve.getCatchWordDB().addNewCatchWord("Vintage");
+		sieve.getTrashWordDB().add("Broken");
+		sieve.getTrashWordDB().add("Rusty");
+		sieve.filters.ignoreSeen.enabled = true;
+		sieve.save();
+
+		// edit the loaded copy the way the user edits an existing sieve, then save over it
+		Sieve loaded = reload(sieve);
+		assertEquals(List.of("home"), loaded.tagList);
+		loaded.tags = "garden";
+		loaded.searchGetters.remove(0);
+		loaded.getCatchWordDB().catchWords.get(0).weight = Weight.VERY_HIGH;
+		loaded.getTrashWordDB().trashWords.remove("broken");
+		loaded.filters.ignoreSeen.enabled = false;
+		loaded.save();
+
+		Sieve reloaded = reload(loaded);
+		assertEquals(sieve.sieveFileNames.getFileNamePrefix(), reloaded.sieveFileNames.getFileNamePrefix());
+		assertEquals("Garden", reloaded.name);
+		assertEquals("garden", reloaded.tags);
+		assertEquals(List.of("garden"), reloaded.tagList);
+		assertEquals(1, reloaded.searchGetters.size());
+		assertEquals("rake", reloaded.searchGetters.get(0).searchTerm);
+		assertEquals("[vintage]", reloaded.getCatchWordDB().catchWords.toString());
+		assertEquals(Weight.VERY_HIGH, reloaded.getCatchWordDB().catchWords.get(0).weight);
+		assertEquals(List.of("rusty"), reloaded.getTrashWordDB().trashWords);
+		assertFalse(reloaded.filters.ignoreSeen.enabled);
+		reloaded.delete();
+	}
 }
